The friends screen makes two simple decisions in a roundabout way. Choosing which fragment to host takes a variable that starts as null and a switch with only one real case. The options handler carries a result flag through nested branches, so the Up rules sit two levels deep and the fallback to the parent class comes last. Both should read directly: one clear choice between two fragments, and unrelated menu items dealt with before the Up logic. Behaviour must stay exactly as it is for every request code, user and menu item.

There are two decisions here, and each is simpler than the code that expresses it. In onCreate, the request code picks between FriendsTabFragment and FriendsFragment. In onOptionsItemSelected, the item is either the home button, which has its own rules, or something the parent class should handle. Neither needs mutable state, yet both declare a variable up front and fill it in later, so a reader has to trace every branch to learn what value comes out.

The fragment choice is the plainer case. The variable starts as null, but the switch has a default, so null never reaches setArguments. The initial value only suggests a possibility that does not exist. The switch has a single named case, which makes it a two-way test spread over several lines with two breaks. I want the request code in a local with a name, followed by one conditional expression that gives the fragment its only value. The default passed to getIntExtra stays REQUEST_ONLY_FRIENDS; I just drop the class qualifier, since REQUEST_TAB is already used without one in the same method.

I considered moving the choice into a factory method, but with two outcomes and one place that needs them, that would add a jump without hiding anything complicated. A switch would earn its place if a third screen were coming, and nothing here points to one. The existing comment about missing and unknown codes still describes the rule correctly, so it stays directly above the lookup. The conditional mixes two fragment classes, but both are already assigned to a BaseFragment variable today, so the result fits that type as well.

Take some values. With REQUEST_TAB in the intent, the switch enters its case and builds a FriendsTabFragment; the comparison is true in the new form and builds the same class. With no code at all, getIntExtra returns REQUEST_ONLY_FRIENDS, the switch falls to its default and builds a FriendsFragment; the comparison is false and does likewise. An unrecognised code such as 7 also ends at FriendsFragment both ways. The main screen's fragment launches this activity with REQUEST_TAB, so it keeps getting the tabbed version.

In the options handler, isConsumed starts as true and is overwritten only when the item is not home. That is really an early exit written backwards. If I test for a different item first and return whatever the parent class returns, everything after that point concerns Up alone. The flag is then unnecessary, the handler ends with a literal true, and the comparison of the two users moves out one level. The comment explaining whose friends are shown then sits straight above the code it describes instead of above the item check.

The Up rules themselves must not shift. If the signed-in user's id equals the id of the user in the extras, say both are "42", a Bundle holding that signed-in user goes to MainActivity through removeTask, and the handler returns true. If the extras hold a user with id "43", onBackPressed runs and the handler again returns true. An item with any other id never touches the users at all, today or afterwards, and the caller receives exactly what super.onOptionsItemSelected gives.

One requirement is worth leaving alone on purpose: Up reads the user from the extras without checking that it is present, and the comment says as much. Adding a fallback would mean deciding where Up should go without a user, which is a question of behaviour and not of tidying. The order of the lookups also stays, with the current user fetched first and the extras read second, so a missing value fails at the same point it does now.

Tests should pin both decisions. For the fragment, I would launch with REQUEST_TAB, with no code and with an unknown code, checking the class that is hosted and that it receives the extras as arguments. For the menu, I would cover Up with matching ids, Up with different ids, and a non-home item for which the parent's result comes back unchanged, including when that result is false, since that is the value a careless rewrite of the flag would most easily lose.

@@ -32,18 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         
-        BaseFragment fragment = null;
         // A missing code defaults to REQUEST_ONLY_FRIENDS, and any code other than REQUEST_TAB
         // also gives FriendsFragment.
-        switch (getIntent().getIntExtra(StringKeySet.request_code, FriendsActivity.REQUEST_ONLY_FRIENDS)) {
-        case REQUEST_TAB:
-            fragment = new FriendsTabFragment();
-            break;
-        
-        default:
-            fragment = new FriendsFragment();
-            break;
-        }
+        int requestCode = getIntent().getIntExtra(StringKeySet.request_code, REQUEST_ONLY_FRIENDS);
+        BaseFragment fragment = requestCode == REQUEST_TAB ? new FriendsTabFragment() : new FriendsFragment();
         
         fragment.setArguments(getIntent().getExtras());
         replaceFragment(fragment);
@@ -51,25 +43,24 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isConsumed = true;
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        
         // Up depends on whose friends are shown. When the user in the extras is the signed-in
         // user, MainActivity is started with that user through removeTask; for anyone else Up acts
         // like Back. This requires the extras to carry a user.
-        if (item.getItemId() == android.R.id.home) {
-            User me = StarMonApplication.getCurrentUser();
-            User user = (User) getIntent().getExtras().getSerializable(StringKeySet.user);
-            if (me.getUserId().equals(user.getUserId())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(StringKeySet.user, me);
-                getDelegator().getIntentUtil(this).removeTask().targetActivity(MainActivity.class).bundle(bundle).show();
-            } else {
-                onBackPressed();
-            }
+        User me = StarMonApplication.getCurrentUser();
+        User user = (User) getIntent().getExtras().getSerializable(StringKeySet.user);
+        if (me.getUserId().equals(user.getUserId())) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(StringKeySet.user, me);
+            getDelegator().getIntentUtil(this).removeTask().targetActivity(MainActivity.class).bundle(bundle).show();
         } else {
-            isConsumed = super.onOptionsItemSelected(item);
+            onBackPressed();
         }
         
-        return isConsumed;
+        return true;
     }
     
 }
